The Activity persistence can find and count rows by its finder keys, but it cannot remove by them. Deleting all activities of a place or a group, every activity with a given uuid in a company, or the single activity addressed by uuid and group means loading rows and removing them one at a time. The uuid with group and uuid with company lookups also have no counts, unlike place and group. Removal and counting should be available for every key the finders already use, with a clear exception when the uuid and group pair matches nothing.

The persistence has four kinds of finder. The uuid with group pair goes through `_find` or `fetch` and returns one row. Uuid with company, place and group are equality dynamic queries that return lists. Counts exist only for place and group, through `countWithDynamicQuery` on the same dynamic query the list finder builds. Nothing removes by any of these keys. The only removal paths are `remove(long)` and `remove(Serializable)`, and both go through `findByPrimaryKey` and then the model-taking remove.

So any caller that wants to clear out a place's activities has to call `findByPlaceId`, loop over the result and call `remove` on each row. Uuid with company and group work the same way. That loop belongs in the persistence, next to the query that selects the rows. The persistence already owns the exact restriction for each key, and a caller that rebuilds the query risks drifting from it.

The counts are lopsided for a similar reason. `countByPlaceId` and `countByGroupId` exist, but a caller that wants to know how many rows share a uuid in a company, or whether a uuid and group pair is taken, has to load the rows. The restrictions are already in the file as `dynamicQuery("uuid", uuid, "companyId", companyId)` and as the `"uuid", uuid, "groupId", groupId` pairs passed to `fetch`, so the counts just wrap them in `countWithDynamicQuery` and narrow to int, like the existing counts.

For the uuid with group pair the removal has to match the finder's contract. `findByUUID_G` throws `NoSuchActivityException` when nothing matches. The natural removal is therefore to find and then remove, returning the removed model, as `remove(Serializable)` does with `findByPrimaryKey`. A missing pair throws before anything is deleted. The message is the one `_find` builds today. For uuid "abc" and group 20 with no row, the exception reads "No Activity exists with the key [uuid, abc, groupId, 20]", because `Arrays.toString` renders the name and value pairs in order.

When several rows share a uuid and group, the removal deletes only the row the finder returns. As the comment in `_find` says, which row that is depends on the order the database returns them in. I keep that behaviour and say so in a comment rather than quietly deleting every duplicate. A method named for a single-row key should not remove more than one row. A caller that suspects duplicates can check the new `countByUUID_G` first.

For the list keys the removal methods return nothing. They load the matching rows with the unpaged finder and pass each one to the model-taking remove. The full list is read before the first delete, so deleting rows never changes the result of a query that is still being consumed. Each delete goes through the same remove that `remove(Serializable)` ends in, so a row removed by place is deleted exactly as if it were removed by its primary key.

The loop over the list is the same for uuid with company, place and group. I put it in one private helper beside `_find` instead of writing it three times. `remove(activity)` with an `Activity` argument picks the model-taking overload, just as the existing `remove(findByPrimaryKey(primaryKey))` call does. `Activity` is more specific than `Serializable`, so there is no ambiguity with the boxed key overloads.

Group has only a paged finder today. To load every row of a group for removal I add the unpaged `findByGroupId(long)`, matching the unpaged `findByPlaceId` above it. It builds the same restriction as the paged method and applies no ordering. The removal then reads the same way for all three list keys, and callers get the group list without inventing a range.

Another option would be to build each removal as a bulk delete statement instead of loading the models. The file has no such statement, though. Everything here goes through dynamic queries and the base remove, and the base remove probably does more than a bare delete. Going through the models keeps the behaviour of a removal by key identical to a removal by primary key. That matters more here than saving the reads.

I leave the new methods without `@Override`. `ActivityPersistence` probably does not declare them yet, and marking them would not compile until it does. Declaring them there is a separate step. Until then they are reachable through `ActivityPersistenceImpl` itself. Code that holds the persistence only through the interface, such as a registration that maps `ActivityPersistence` to a new `ActivityPersistenceImpl`, keeps compiling and behaves as before. Nothing already in the file changes its results, exceptions or messages.

Here is an example for a place. Say place 7 has three activities and place 8 has one. Today `countByPlaceId(7)` gives 3, and clearing place 7 is up to the caller. With the new lines, `removeByPlaceId(7)` loads the three rows and removes each. Afterwards `countByPlaceId(7)` gives 0 and `countByPlaceId(8)` still gives 1. For a place with no rows the list is empty, the loop does nothing and no exception is thrown. That matches the list finders, which return an empty list rather than throwing.

For the uuid with company key, `countByUuid_C("abc", 1)` counts every row with that uuid in company 1. `removeByUuid_C("abc", 1)` removes all of them. Rows with uuid "abc" in another company are untouched because the restriction pairs both properties. With a null uuid the equality restriction probably matches nothing, which would make the count 0 and the removal a no-op. That still has to be checked against the dynamic query helper in the base.

The header comment at the top of the file describes what the class offers, so it has to mention the new removals and counts. It should say that removal by uuid and group throws like the finder when nothing matches, and that the list keys remove each row through the model-taking remove. The rest of that comment stays true.

A test should pin down several things. Removal by place, by group and by uuid with company deletes exactly the matching rows and leaves rows under other keys in place. Removal of an unknown uuid and group pair throws `NoSuchActivityException` with the key message and deletes nothing. `countByUUID_G` and `countByUuid_C` agree with the sizes of the corresponding lists before and after removal. The unpaged `findByGroupId` returns the same rows as the paged one with a range covering everything. One more test should seed two rows with the same uuid and group, remove by that pair, and check that exactly one row remains.

@@ -4,7 +4,10 @@
  * Lookups by uuid with group use the base fetch, which returns the first matching row, and _find
  * turns its null into NoSuchActivityException. The list and count finders on uuid with company, on
  * place and on group are equality dynamic queries, and the keyed methods box the id and reuse the
- * Serializable overloads.
+ * Serializable overloads. Every finder key also has a count and a removal: removing by uuid with
+ * group finds first, so a missing pair throws like the finder does, while removing by uuid with
+ * company, by place or by group loads the matching rows and passes each one to the model-taking
+ * remove.
  */
 package as.asac.activityinscription.service.persistence.impl;
 
@@ -82,6 +85,17 @@
 		return fetch("uuid", uuid, "groupId", groupId);
 	}
 
+	public Activity removeByUUID_G(String uuid, long groupId) throws NoSuchActivityException {
+		// Finding first makes a missing pair throw before anything is deleted. When several rows
+		// share the pair, only the one the finder returns is removed; countByUUID_G tells whether
+		// there are more.
+		return remove(findByUUID_G(uuid, groupId));
+	}
+
+	public int countByUUID_G(String uuid, long groupId) {
+		return (int)countWithDynamicQuery(dynamicQuery("uuid", uuid, "groupId", groupId));
+	}
+
 	@Override
 	public List<Activity> findByUuid_C(String uuid, long companyId) {
 		// Unpaged list of every Activity with this uuid in the company, with no ordering applied.
@@ -93,6 +107,16 @@
 		return findWithDynamicQuery(
 			dynamicQuery("uuid", uuid, "companyId", companyId), start, end,
 			orderByComparator);
+	}
+
+	public void removeByUuid_C(String uuid, long companyId) {
+		// Every Activity with this uuid in the company is removed; rows with the same uuid in
+		// other companies are left alone.
+		_removeAll(findByUuid_C(uuid, companyId));
+	}
+
+	public int countByUuid_C(String uuid, long companyId) {
+		return (int)countWithDynamicQuery(dynamicQuery("uuid", uuid, "companyId", companyId));
 	}
 
 	@Override
@@ -114,6 +138,17 @@
 		return (int)countWithDynamicQuery(dynamicQuery("placeId", placeId));
 	}
 
+	public void removeByPlaceId(long placeId) {
+		// A place without activities gives an empty list, so nothing is removed and nothing is
+		// thrown.
+		_removeAll(findByPlaceId(placeId));
+	}
+
+	public List<Activity> findByGroupId(long groupId) {
+		// Unpaged list of every Activity in the group, with no ordering applied.
+		return findWithDynamicQuery(dynamicQuery("groupId", groupId));
+	}
+
 	@Override
 	public List<Activity> findByGroupId(long groupId, int start, int end, OrderByComparator<Activity> orderByComparator) {
 		return findWithDynamicQuery(
@@ -124,6 +159,10 @@
 	@Override
 	public int countByGroupId(long groupId) {
 		return (int)countWithDynamicQuery(dynamicQuery("groupId", groupId));
+	}
+
+	public void removeByGroupId(long groupId) {
+		_removeAll(findByGroupId(groupId));
 	}
 
 	@Override
@@ -183,6 +222,14 @@
 		return super.updateImpl(activity);
 	}
 
+	private void _removeAll(List<Activity> activities) {
+		// The whole list is read before the first delete, and each row goes through the
+		// model-taking remove, the same path a removal by primary key ends in.
+		for (Activity activity : activities) {
+			remove(activity);
+		}
+	}
+
 	private Activity _find(Object... namesAndValues) throws NoSuchActivityException {
 		// fetch asks for the range 0 to 1, so at most one row is read; when several rows match,
 		// which one comes back depends on the order the database returns them in.
